The account total quietly drops anything it cannot add. A position valued in another currency, or one with no base value yet, just falls out of valBalance. The screen has no way to tell whether a total is complete or only partial. For example, positions of 10 USD and 5 EUR show as "10 USD" with no hint that 5 EUR was left out.

Each re-summing should also keep what it could not include: positive amounts in other currencies, summed per currency, and the positions that have no usable value. The account should also be able to say whether its total covers everything.

Right now updateTotalValuation walks the positions under the list lock and adds a base value only when it is non-null, strictly positive, and its base currency name equals valuationCurrency by TextUtils.equals. Every other position is skipped without a trace. The method then calls setValuation with the sum, or with -1 for a BINANCE account where nothing matched. After that the account holds only a number and a currency. It cannot tell "everything was in USD and summed to 10" apart from "10 was in USD, 5 more sat in EUR, and one position was never valued".

That gap matters because the valuation comes in from two places. One is another AccountModel through updatePositionValuation(String, AccountModel, boolean). The other is an AccountPositions message through updatePositionValuation(AccountPositions). In the first path a matched position only takes over the valued figures when there is no valuation difference. A match with a different base currency therefore keeps whatever base value and name it already had. Positions with no counterpart keep their old figures too. So positions in a foreign currency, or with no value at all, are a normal outcome and not a rare one.

My plan is to let updateTotalValuation produce two more results in the same pass. It already visits every position under the lock, so the breakdown is exactly consistent with the total it computes. The first result is a map from currency name to the sum of positive base values held in that currency, for every currency other than valuationCurrency. The second is the list of positions that could not be placed in any currency. Both are built in locals and assigned inside the synchronized block as read-only wrappers. Readers then see either the old pair or the new pair, never a half-built one.

The per-position decision has to match the old sum exactly, so the total does not move. If the base value is null, the position is unvalued. If the base currency equals valuationCurrency (two nulls count as equal, as before), it is summed only when signum is positive, exactly as today. If the name is null while a currency was asked for, there is a value but nothing to attribute it to, so the position is unvalued. Otherwise the name is a real foreign currency, and a positive value is added to that currency's entry.

Non-positive values in a foreign currency are left out of both results. This mirrors the rule that only positive values count toward the main total. Without it the breakdown would show debts and zero rows that the total also ignores.

I read getBaseCurValue and getBaseCurName once into locals instead of calling getBaseCurValue three times. The old condition called the getter repeatedly. Assuming these are plain getters, the sum does not change, and the loop gets easier to follow now that it has four branches.

Take positions of 10 USD, -3 USD, 5 EUR, and one position whose base value is null, with valuationCurrency "USD" on a non-BINANCE exchange. Today valBalance becomes 10 and nothing else is kept. Under the new lines valBalance is still 10, since -3 is not positive and 5 EUR is another currency. The other-currency map holds EUR mapped to 5, and the unvalued list holds the one null-valued position. The account now reports an incomplete valuation.

A second case: on BINANCE, with only a 5 EUR position and "USD" asked for, the balance is -1 as before. The map holds EUR mapped to 5, and the account reports no valuation and an incomplete one.

For readers I add three getters. One returns the map in the order currencies were first met, which is why I use a LinkedHashMap. One returns the unvalued list. One formats the foreign amounts for display, using ValueFormatter.format the same way getValString already does, joined with TextUtils.join. That join returns an empty string when the map is empty, so the UI can hide the line without any special value of its own.

Next to hasValuation I add a completeness check. It is true only when hasValuation holds and both the map and the list are empty. So the -1 marker is never complete, and a zero total with nothing left out is.

All of these readers synchronize on the positions list, like every other access in the class. The unvalued list holds the same PositionModel references as the account, just as getPositions does.

I keep setValuation and setPositions untouched. An external setValuation, or a new position list, would ideally reset the breakdown. But callers such as the exchange proxy set positions on a fresh model, and changing what those setters do is outside this feature. Instead I document that the breakdown always reflects the last re-summing. The same applies to the null accountWithValuation branch of the first merge method. It returns every position without re-summing, so the map, the list, and valBalance all stay as they were. I say so in that method's comment and extend the class header to mention the recorded breakdown.

A test should pin down the cases above. It should check the mixed 10 USD, -3 USD, 5 EUR, and null-value set. It should check that two EUR positions of 2 and 3 merge to 5 under one key. A foreign negative value must appear nowhere, and a value with a null name while "USD" is asked for must land in the unvalued list. With a null valuation currency, positions with a null name must still be summed into the main total. The formatted string should be empty when every positive value was in the valuation currency. The maps must be read-only, and a later re-summing must fully replace the earlier breakdown rather than add to it.

@@ -4,7 +4,8 @@
  * re-summing them into valBalance. The position list is guarded by locking on the list itself.
  * Readers get an ArrayList snapshot whose PositionModel elements are shared, so the valuation
  * setters change the stored positions. Both merge paths end in updateTotalValuation, except when
- * no valued account is given.
+ * no valued account is given. Each re-summing also records what it could not add to valBalance:
+ * positive values held in other currencies, per currency, and positions with no usable value.
  */
 package com.zalveria.android.model;
 
@@ -15,8 +16,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import unnamed.ValueFormatter;
 
@@ -35,6 +39,14 @@
 
     private BigDecimal valBalance;
     private String valCurrency;
+
+    /**
+     * Results of the last re-summing, replaced as a whole under the positions lock: positive base
+     * values held in currencies other than the valuation currency, summed per currency in the order
+     * first met, and the positions that could not be put into any currency.
+     */
+    private Map<String, BigDecimal> otherCurrencyBalances = Collections.emptyMap();
+    private List<PositionModel> unvaluedPositions = Collections.emptyList();
 
     public AccountModel(String accountName, String accountExchange) {
         this.accountName = accountName;
@@ -64,6 +76,40 @@
 
     public String getValString() {
         return ValueFormatter.format(this.valBalance, this.valCurrency);
+    }
+
+    /**
+     * Positive base values that the last re-summing left out of valBalance because they are held
+     * in another currency, keyed by that currency. The map is read-only and empty before the first
+     * re-summing.
+     */
+    public Map<String, BigDecimal> getOtherCurrencyBalances() {
+        synchronized (this.positions) {
+            return otherCurrencyBalances;
+        }
+    }
+
+    /**
+     * Formats the amounts of getOtherCurrencyBalances joined by ", ", giving an empty string when
+     * every positive value was in the valuation currency.
+     */
+    public String getOtherCurrencyString() {
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<String, BigDecimal> entry : getOtherCurrencyBalances().entrySet()) {
+            parts.add(ValueFormatter.format(entry.getValue(), entry.getKey()));
+        }
+        return TextUtils.join(", ", parts);
+    }
+
+    /**
+     * Positions that the last re-summing found without a base value, or with a base value but no
+     * currency name while a valuation currency was asked for. The list is read-only and holds the
+     * same PositionModel references as the account.
+     */
+    public List<PositionModel> getUnvaluedPositions() {
+        synchronized (this.positions) {
+            return unvaluedPositions;
+        }
     }
 
     /**
@@ -132,7 +178,8 @@
 
     /**
      * Returns matched positions that differ, or all matched ones when returnAll is true; a null
-     * accountWithValuation returns every position without re-summing. A match differs when
+     * accountWithValuation returns every position without re-summing, leaving valBalance and the
+     * other-currency and unvalued records as they were. A match differs when
      * valuationCurrency is set and unequal to the valued base currency, or when both sizes are set
      * and unequal. Only matches that do not differ take over the valued figures.
      */
@@ -198,23 +245,40 @@
 
     /**
      * Only positive base values in valuationCurrency count, with two nulls treated as equal;
-     * positions of 10 USD, -3 USD and 5 EUR give 10 for USD.
+     * positions of 10 USD, -3 USD and 5 EUR give 10 for USD. Positive values in other currencies
+     * are summed per currency into otherCurrencyBalances, so 5 EUR is recorded there, and positions
+     * without a base value, or with a value but no currency name, go to unvaluedPositions.
+     * Non-positive values in another currency are left out of both.
      */
     private void updateTotalValuation(String valuationCurrency) {
 
         BigDecimal totalValue = BigDecimal.ZERO;
+        Map<String, BigDecimal> otherBalances = new LinkedHashMap<>();
+        List<PositionModel> unvalued = new ArrayList<>();
 
         boolean isPositionsExist = false;
         synchronized (positions) {
             for (PositionModel valuedPosition : positions) {
-                if (valuedPosition.getBaseCurValue()!=null && valuedPosition.getBaseCurValue().signum() > 0 &&
-                        TextUtils.equals(valuationCurrency ,valuedPosition.getBaseCurName())) {
-
-                    totalValue = totalValue.add(valuedPosition.getBaseCurValue());
-                    isPositionsExist = true;
-
+                BigDecimal baseValue = valuedPosition.getBaseCurValue();
+                String baseName = valuedPosition.getBaseCurName();
+
+                if (baseValue == null) {
+                    unvalued.add(valuedPosition);
+                } else if (TextUtils.equals(valuationCurrency, baseName)) {
+                    if (baseValue.signum() > 0) {
+                        totalValue = totalValue.add(baseValue);
+                        isPositionsExist = true;
+                    }
+                } else if (baseName == null) {
+                    unvalued.add(valuedPosition);
+                } else if (baseValue.signum() > 0) {
+                    BigDecimal sum = otherBalances.get(baseName);
+                    otherBalances.put(baseName, null == sum ? baseValue : sum.add(baseValue));
                 }
             }
+
+            otherCurrencyBalances = Collections.unmodifiableMap(otherBalances);
+            unvaluedPositions = Collections.unmodifiableList(unvalued);
         }
 
         // a negative balance marks a BINANCE account without any valued position
@@ -232,4 +296,15 @@
         return null!=this.valBalance && valBalance.compareTo(BigDecimal.ZERO)>=0;
     }
 
+    /**
+     * True when the account has a valuation and the last re-summing left no positive value in
+     * another currency and found no unvalued position. Non-positive values do not make a
+     * valuation incomplete, and the -1 marker is never complete.
+     */
+    public boolean isValuationComplete() {
+        synchronized (this.positions) {
+            return hasValuation() && otherCurrencyBalances.isEmpty() && unvaluedPositions.isEmpty();
+        }
+    }
+
 }
